The background of RoundButtonTextView can be a linear gradient at any angle, but its outline can only be one solid color. A hollow button with a gradient border, or a gradient button with a matching border, therefore cannot be made with this view. Please let callers give the outline its own start color, end color, width and angle from code, independently of the fill. The width should be accepted as a float or in whole pixels, as setStroke does. Calling setStroke afterwards must bring back a solid outline. Existing solid outlines and gradient fills must look as they do now.

The fill and the outline of this view are not equally capable. The fill has a start color, an end color and an angle, and updateGradient turns them into a LinearGradient. The outline has only strokeColor and strokeWidth. In onDraw the outline branch copies these two values into strokePaint and draws the rounded path, and no shader is ever put on that paint there. A gradient border is a natural wish for a rounded button, and today no combination of settings produces one.

The condition on that branch makes the gap stricter than it first looks. It reads strokeWidth > 0 && strokeColor != 0, so even a caller who reaches into the public strokePaint and installs a shader still has to supply a non-zero strokeColor, and has to rebuild the shader on each size change. I want the view to do this work itself, as it already does for the fill.

I give the outline its own flag, two colors and an angle, rather than reusing the fill's gradient. Sharing would be less code, but it would rule out the most obvious use, a hollow button with a gradient border and no fill. It would also make a border on a gradient button vanish into the background, because both would have the same color at every point. A separate set of values covers both cases, and a caller who wants them to match can pass the same colors and angle.

The geometry should not be written twice, though. The calculation in updateGradient depends only on a size, two colors and an angle, so I move it into a private buildGradient that takes those as parameters. updateGradient keeps its early return and then assigns the result to gradient, so the end points for the fill come from the same arithmetic as before. The new updateStrokeGradient calls the same helper with the outline's values.

A concrete case shows the effect. Take a 200x100 view and ask for a red to blue outline, 4 pixels wide, at angle 0. Under the present code the closest a caller gets is setStroke with red and 4f, which paints the whole border red. Under the new code r is about 111.8, so the gradient runs from x ≈ -11.8 to x ≈ 211.8. The left side of the outline is centered on x = 2, about 6 percent along that line, and is nearly pure red. The right side is centered on x = 198, about 94 percent along, and is nearly pure blue.

With angle 90 on the same view, the line runs from y ≈ -61.8 to y ≈ 161.8, because its length is always the diagonal. The top edge then sits at roughly 29 percent and the bottom edge at roughly 71 percent, so neither end color appears in full. That is a property of the fill's formula too. I keep it for the outline, because fill and border with equal settings should line up, and a different rule for the border would surprise people more than the softened ends do.

The paint's alpha is the easiest thing to get wrong here. When a Paint has a shader, the RGB part of its color is ignored, but its alpha still scales the shader's output. Suppose a caller first draws a solid border with 0x80FF0000 and then switches to a gradient of opaque colors. If only the shader were set, strokePaint would still carry alpha 128 and the gradient would come out half transparent. If strokePaint.color were simply set to a strokeColor of 0, the gradient would be invisible. So the gradient branch sets strokePaint.alpha to 255, and any transparency then comes from the gradient colors themselves.

The reverse switch matters just as much. A shader left on strokePaint would win over strokeColor, so the solid branch in onDraw sets the shader to null before it assigns the color. setStroke also has to turn the gradient off, otherwise calling it would change strokeColor and nothing would show. It drops the built shader at the same time. The whole-pixel setStroke forwards to the float one, so it gets this behavior without further work.

There is a small naming trap in the new setter. To match setStroke, its parameter is called width, and that hides the view's own width inside the function. Passing plain width to updateStrokeGradient would not even compile in the float version, since that function expects an Int, but the reason would not be obvious to the next reader. I write this.width and leave a comment. The whole-pixel version only converts and forwards, so the problem does not come up there.

Timing works the same way as for the fill. Before layout the view has size 0 by 0, so a shader built in the setter is useless at that point. onSizeChanged already rebuilds the fill gradient once both dimensions are positive, and I rebuild the outline gradient in the same place. A caller can therefore configure the border right after constructing the view, or change it at any later time, and get end points for the real size.

updateGradient returns early when gradients are off, and leaves any gradient built earlier in place. For the outline I choose to discard the shader instead. Otherwise someone could turn the flag off, let the view resize, turn the flag back on through the public field, and get a gradient stretched for the old size. With the shader discarded, onDraw finds null and builds a fresh one. That null check also covers a caller who sets the flag and colors directly without using setStrokeGradient.

I do not copy the check for two zero colors from updateGradient. If it returned early for the outline, the shader would be null while the alpha is forced to 255, and onDraw would paint a solid border in whatever color strokePaint last held, which is black on a fresh paint. Building the gradient anyway gives two fully transparent ends, so nothing appears, which is what such a request means.

The option stays available from code only. An XML attribute would need a declaration in the resources alongside the existing ones, and that is a separate step that can follow if layouts need it. The class comment says that settings come from XML or from setters, so I adjust it to name this exception. Generated bindings hold this view as a RoundButtonTextView and look it up by id. The type and the existing method signatures do not change, so they are unaffected, and with the new flag false by default an existing outline still follows strokeColor and strokeWidth.

A test should render the view to a bitmap and compare pixels on the border. The main case is the 200x100 view above, checking that the middle of the left side is mostly red and the middle of the right side mostly blue with strokeColor left at 0. A second case should draw a translucent solid border first and then the gradient, to pin down the alpha. A third should call setStroke after setStrokeGradient and expect a uniform color, and a fourth should resize the view and check that the right side still ends near the end color.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded background behind the text, filled with either a linear gradient or a solid
- * color and optionally outlined with a stroke. Settings come from XML attributes in readAttributes
- * or from the setter methods, and each setter calls invalidate so the next onDraw uses the new
- * values. The gradient shader is built for the current size and rebuilt in onSizeChanged, because
- * its end points depend on width and height. onDraw paints the fill, then the stroke, then lets
- * the parent draw the text on top.
+ * color and optionally outlined with a stroke, which is either a solid color or a linear gradient
+ * of its own. Settings come from XML attributes in readAttributes or from the setter methods,
+ * except for the stroke gradient, which is set from code only. Each setter calls invalidate so the
+ * next onDraw uses the new values. The gradient shaders are built for the current size and rebuilt
+ * in onSizeChanged, because their end points depend on width and height. onDraw paints the fill,
+ * then the stroke, then lets the parent draw the text on top.
  */
 package com.solvotec.commonbase.weight
 
@@ -41,6 +42,14 @@
     @JvmField var useGradient = false
     @JvmField var strokeColor = 0
     @JvmField var strokeWidth = 0f
+    /**
+     * When true the outline is painted with its own gradient and strokeColor is ignored.
+     * setStrokeGradient turns it on and builds the shader; setStroke turns it off again.
+     */
+    @JvmField var useStrokeGradient = false
+    @JvmField var strokeGradientStartColor = 0
+    @JvmField var strokeGradientEndColor = 0
+    @JvmField var strokeGradientAngle = 0  // 含义与 gradientAngle 相同，只作用于描边
     @JvmField var disabledAlpha = 0.4f  // 禁用时的透明度
 
     /**
@@ -53,6 +62,9 @@
 
     // 预创建的渐变对象
     @JvmField var gradient: LinearGradient? = null
+
+    // 预创建的描边渐变对象
+    @JvmField var strokeGradient: LinearGradient? = null
 
     constructor(context: Context) : super(context) { readAttributes(context, null) }
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -162,9 +174,11 @@
     }
 
     /**
-     * 设置描边
+     * 设置纯色描边，同时关闭渐变描边
      */
     fun setStroke(color: Int, width: Float) {
+        useStrokeGradient = false
+        strokeGradient = null  // 清除描边渐变
         strokeColor = color
         strokeWidth = width
         strokePaint.strokeWidth = width
@@ -173,6 +187,36 @@
 
     /** The same, with the width in whole pixels. */
     fun setStroke(color: Int, width: Int) = setStroke(color, width.toFloat())
+
+    /**
+     * 设置渐变描边，与背景填充互不影响
+     */
+    fun setStrokeGradient(
+        startColor: Int,
+        endColor: Int,
+        width: Float,
+        angle: Int = strokeGradientAngle
+    ) {
+        useStrokeGradient = true
+        strokeGradientStartColor = startColor
+        strokeGradientEndColor = endColor
+        strokeGradientAngle = angle
+        strokeWidth = width
+        strokePaint.strokeWidth = width
+        // The width parameter hides the view's own width, so the view size needs an explicit this.
+        updateStrokeGradient(this.width, height)
+        invalidate()
+    }
+
+    /** The same, with the width in whole pixels. */
+    fun setStrokeGradient(
+        startColor: Int,
+        endColor: Int,
+        width: Int,
+        angle: Int = strokeGradientAngle
+    ) {
+        setStrokeGradient(startColor, endColor, width.toFloat(), angle)
+    }
 
     /**
      * The alpha here overrides any alpha set elsewhere on the view each time enabled changes.
@@ -190,18 +234,47 @@
         // Returning early leaves any gradient built earlier in place.
         if (!useGradient || (gradientStartColor == 0 && gradientEndColor == 0)) return
 
+        gradient = buildGradient(w, h, gradientStartColor, gradientEndColor, gradientAngle)
+    }
+
+    /**
+     * 预创建描边渐变 Shader
+     */
+    fun updateStrokeGradient(w: Int, h: Int) {
+        // With the option off the shader is dropped, so turning it on again later cannot pick up
+        // one that was built for another size.
+        if (!useStrokeGradient) {
+            strokeGradient = null
+            return
+        }
+        strokeGradient = buildGradient(
+            w, h,
+            strokeGradientStartColor, strokeGradientEndColor, strokeGradientAngle
+        )
+    }
+
+    /**
+     * Shared by the fill and the stroke, so equal colors and angles line up across both.
+     */
+    private fun buildGradient(
+        w: Int,
+        h: Int,
+        startColor: Int,
+        endColor: Int,
+        angle: Int
+    ): LinearGradient {
         // The gradient runs through the center along the angle, with length equal to the diagonal
         // so it covers the box at any angle. Example: 200x100 at 0° gives r ≈ 111.8, running from
         // x ≈ -11.8 to x ≈ 211.8 at y = 50.
-        val rad = Math.toRadians(gradientAngle.toDouble())
+        val rad = Math.toRadians(angle.toDouble())
         val cx = w / 2f
         val cy = h / 2f
         val r = sqrt((w * w + h * h).toDouble()).toFloat() / 2f
 
-        gradient = LinearGradient(
+        return LinearGradient(
             cx - r * cos(rad).toFloat(), cy - r * sin(rad).toFloat(),
             cx + r * cos(rad).toFloat(), cy + r * sin(rad).toFloat(),
-            intArrayOf(gradientStartColor, gradientEndColor),
+            intArrayOf(startColor, endColor),
             null, Shader.TileMode.CLAMP
         )
     }
@@ -211,6 +284,7 @@
         // 宽高变化时更新渐变
         if (w > 0 && h > 0) {
             updateGradient(w, h)
+            updateStrokeGradient(w, h)
         }
     }
 
@@ -246,10 +320,19 @@
         }
 
         // 2. 描边
-        if (strokeWidth > 0 && strokeColor != 0) {
+        if (strokeWidth > 0 && (useStrokeGradient || strokeColor != 0)) {
             // The paint is refreshed here because the stroke fields are public and may be set
-            // without calling setStroke.
-            strokePaint.color = strokeColor
+            // without calling setStroke or setStrokeGradient.
+            if (useStrokeGradient) {
+                if (strokeGradient == null) updateStrokeGradient(width, height)
+                strokePaint.shader = strokeGradient
+                // The paint's alpha scales the shader's output, and an earlier translucent
+                // strokeColor would otherwise fade the gradient.
+                strokePaint.alpha = 255
+            } else {
+                strokePaint.shader = null
+                strokePaint.color = strokeColor
+            }
             strokePaint.strokeWidth = strokeWidth
             path.rewind()
             path.addRoundRect(rectF, radii, Path.Direction.CW)
